The speed readout only ever shows MB, so any stream below one megabyte per second reads as 0.00MB or a small fraction like 0.29MB. Low-bitrate channels should instead show a meaningful KB figure, while fast streams keep their MB value.

Each tick, `run` subtracts the previous `TrafficStats.getTotalRxBytes()` total from the current one and stores the result in `PlayerActivity.receivedBytes`. The display string is then built in only two ways. Anything under 1024 bytes becomes the fixed text "0.00MB". Everything else is divided by 1024 twice and printed with two decimals plus "MB". Many live channels run well below a megabyte per second, and for them the readout is uninformative. A 300 KB/s stream (307200 bytes per tick) shows "0.29MB". A trickle of 800 bytes shows "0.00MB", which is indistinguishable from a stalled stream.

I want the unit to follow the size of the value. Below 1024 × 1024 bytes the view should show kilobytes with two decimals. From one megabyte upward it keeps today's MB format. I could add another branch inline to the existing if/else, but that block is already carrying a worked-example comment. A small static `formatSpeed(long)` keeps `run` short and gives the conversion one place to be tested. I keep `Locale.CHINA` for both units so the decimal separator stays a dot, exactly as the current MB path does.

Example values under the new rule: 307200 bytes now gives "300.00KB" instead of "0.29MB". 800 bytes gives "0.78KB" instead of "0.00MB". 1572864 bytes still gives "1.50MB". A negative difference, which is probably possible if the system counter resets between ticks, currently falls into the `< 1024` branch and shows "0.00MB". I map it to "0.00KB" so it still reads as zero rather than as a negative speed.

Nothing else in the tick changes. The counters, the seek-position saving, the visibility toggles and the one-second repost all stay as they are. `receivedBytes` is still stored unformatted on `PlayerActivity`, so anything else reading it is unaffected. The comment describing the MB example moves into the helper's doc and now covers both units. A test of `formatSpeed` should cover the boundaries: 0, 1023, 1024, 1048575 (still KB, "1024.00KB") and 1048576 ("1.00MB"), plus a negative input.

@@ -45,15 +45,7 @@
         PlayerActivity.receivedBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
         lastRxBytes = TrafficStats.getTotalRxBytes();
 
-        String speed;
-        if(PlayerActivity.receivedBytes < 1024){
-            speed = "0.00MB";
-        }
-        else{
-            // Example: 1572864 bytes / 1024 / 1024 gives 1.50, shown as 1.50MB. Locale.CHINA makes
-            // the decimal separator a dot.
-            speed = String.format(Locale.CHINA, "%.2f", PlayerActivity.receivedBytes / 1024.0 / 1024.0) + "MB";
-        }
+        String speed = formatSpeed(PlayerActivity.receivedBytes);
         // remember the playback position of the current channel
         if(ChannelPlaylist.isSeekable && !ChannelPlaylist.isTimeshift){
             if(MySettings.get().isRememberPlay()){
@@ -94,4 +86,20 @@
         // reposted each second.
         activity.handler.postDelayed(PlayerActivity.speedUpdater, 1000L);
     }
+
+    /**
+     * Formats the bytes received in one tick for the speed view. Amounts below one megabyte are
+     * shown in KB so that slow streams do not all read as 0.00MB.
+     * Example: 307200 bytes gives 300.00KB, 1572864 bytes gives 1.50MB. Locale.CHINA makes the
+     * decimal separator a dot.
+     */
+    private static String formatSpeed(long bytes){
+        if(bytes < 0){
+            return "0.00KB";
+        }
+        if(bytes < 1024L * 1024L){
+            return String.format(Locale.CHINA, "%.2f", bytes / 1024.0) + "KB";
+        }
+        return String.format(Locale.CHINA, "%.2f", bytes / 1024.0 / 1024.0) + "MB";
+    }
 }
